The bird statistics screen can lose or replace good data when it reloads. Each return to the screen can trigger another load, for example after opening a bird's link. If that reload fails, the list already loaded disappears behind the empty message, as if there were no birds. Loads can also overlap, and an older answer arriving late overwrites a newer one. A failed reload should leave the loaded statistics on screen, and a late older answer should not replace a newer result. When nothing has loaded yet, a failure should still show the empty message.

The screen loads its statistics more than once in ordinary use. The class comment says that onResume fetches the service status, copies it into deviceItem and runs initData again, and initData ends by calling loadBirdStatistics when the device is not blocked. So a user who taps a row, reads the page in an external viewer and comes back has probably caused another request, although the list they left was perfectly good.

The trouble starts in the observer inside loadBirdStatistics. Both onResponseError and onOtherError call showEmptyView with no condition, and that method makes emptyView visible and hides listView. The existing comment even admits that the previous items stay in similarities on failure. The data is therefore still in memory, and the screen simply stops showing it and claims there is nothing to see.

A second weakness sits in the same callbacks. onSuccess clears similarities and refills it from whatever answer arrives, with no notion of which request it belongs to. When two requests are in flight, the last to arrive wins, not the last to be asked. Opening the screen makes this likely, since one load can start from initData at creation and another follows once the status reply comes in.

Take a first load that returns three birds, followed by a reload that ends in onResponseError. Under the present lines, the list shows three rows, then the error hides listView and shows emptyView, while similarities still has size three. With the new lines, shownLoad is 1 after the first answer, so showLoadFailure returns at once and the three rows stay visible.

Now take two overlapping loads, numbered 1 and 2, where load 2 answers first with three birds and load 1 arrives afterwards with two. At present the late answer clears the list and leaves the two older rows. With numbering, load 2 sets shownLoad to 2, and when load 1 arrives the test 1 < 2 holds, so showStatistics returns before it touches the list.

For the failure case I could test whether similarities is empty instead of keeping a number. That would give the same picture for a non-empty list, and an empty but successful answer already has the empty view up. But the ordering problem needs a number anyway, and shownLoad greater than zero says exactly what I mean: some load has succeeded. One piece of state then answers both questions.

Another option is to ignore every answer that does not belong to the most recently started load. I reject that, because it discards useful data. If load 2 fails quickly and load 1 then succeeds, the user would be left with the empty message despite a good answer. Comparing against the load that is on screen, not the load started last, accepts load 1 there: shownLoad is still 0, 1 < 0 is false, and the birds appear.

Cancelling the older request or refusing to start a second one while the first is pending would also avoid the overlap. Cancelling would mean holding on to the subscription, and I would have to check what ClientObserver offers for that. Refusing would let a load begun before the status reply stand in for one begun after it, which defeats the purpose of running initData again. Plain counters avoid both issues and leave the request itself, with its device_id and days parameters, as it is.

The counters need no locking. The request chain observes on AndroidSchedulers.mainThread(), so all callbacks arrive there, and the class comment says that the repeated initData runs on the UI thread. The number is taken at the top of loadBirdStatistics and captured as a final local, so each observer carries its own value even after lastStartedLoad has moved on.

What counts as success should not change. A null bean, a null result or an empty result is still a valid answer, and it still clears the list and shows the empty view, even if an earlier load had rows. Only real failures are treated differently. A failure before any success keeps its present behaviour too: shownLoad is 0, showEmptyView runs, and a later successful load brings the list back by making listView visible and hiding emptyView.

I move the body of onSuccess into showStatistics and have both error callbacks call showLoadFailure, so that the two failure paths cannot drift apart. The new methods and fields are private, and loadBirdStatistics keeps its signature. DeviceHelper starts this activity through an Intent, and the existing test builds it with Robolectric and waits for server_bought on its deviceItem, so neither depends on the parts I am touching. The comment about failures becomes false and has to go, and the class comment should state the new rule.

A test should pin down four sequences: success then failure keeps the rows and leaves the empty view hidden; failure alone shows the empty view; the newer answer followed by the older one keeps the newer rows; and a failed newer load followed by a successful older one shows the older rows. A fifth is worth having as a guard, with a successful empty answer after a filled one, which must still switch to the empty view. Driving the order of answers needs some control over the replies from TGHttp, and how easily the present test setup allows that still has to be checked.

@@ -4,7 +4,9 @@
  * from the Intent; initView builds the list and the error panel; initData decides which of them to
  * show and fetches the statistics. onResume fetches the device's service status, copies it into
  * deviceItem and runs initData again on the UI thread, so the visibility choice and the list are
- * rebuilt after each status load. Tapping a row opens that entry's link in an external viewer.
+ * rebuilt after each status load. A reload that fails, or that answers after a later one has been
+ * shown, leaves the statistics on screen as they are. Tapping a row opens that entry's link in an
+ * external viewer.
  */
 package com.tg.app.activity.device.settings;
 
@@ -53,6 +55,17 @@
     public TextView emptyView;
     public ACCameraShowErrorView errorView;
 
+    /**
+     * Number of the statistics load started last, counted from 1. Loads can overlap, so each one
+     * carries its own number. Only used on the main thread.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose result is on screen, or 0 while no load has succeeded. Only used on
+     * the main thread.
+     */
+    private int shownLoad;
+
     public DeviceSettingsInfo settingsInfo;
     public DeviceItem deviceItem;
 
@@ -104,6 +117,7 @@
         errorView.setVisibility(View.GONE);
         findViewById(R.id.rl_statistics).setVisibility(View.VISIBLE);
 
+        // Statistics from an earlier load stay on screen until this load succeeds.
         loadBirdStatistics();
     }
 
@@ -154,7 +168,12 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new load, even when an earlier one has not answered yet. Must be called on the main
+     * thread.
+     */
     public final void loadBirdStatistics() {
+        final int load = ++lastStartedLoad;
         HashMap<String, String> params = new HashMap<>();
         // Reads settingsInfo.deviceID directly, so this load needs settings in the Intent.
         params.put("device_id", String.valueOf(settingsInfo.deviceID));
@@ -164,30 +183,52 @@
         TGHttp.getInstance().getAiBirdStat(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClientObserver<BirdDataBean>() {
             @Override
             public void onSuccess(BirdDataBean birdDataBean) {
-                // Only a successful response clears the list; a null or empty result then shows
-                // the empty view.
-                similarities.clear();
-                if (birdDataBean == null || birdDataBean.result == null || birdDataBean.result.size() <= 0) {
-                    showEmptyView();
-                } else {
-                    similarities.addAll(birdDataBean.result);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showStatistics(load, birdDataBean);
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                // On failure the empty view is shown, but the previous items stay in similarities.
-                showEmptyView();
+                showLoadFailure();
             }
 
             @Override
             public void onOtherError(String msg) {
-                showEmptyView();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts the result of a successful load on screen, unless a load started later is already shown.
+     * An older result is still used when the later load failed or has not answered yet.
+     */
+    private void showStatistics(int load, BirdDataBean birdDataBean) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Only a successful response clears the list; a null or empty result then shows the empty
+        // view.
+        similarities.clear();
+        if (birdDataBean == null || birdDataBean.result == null || birdDataBean.result.size() <= 0) {
+            showEmptyView();
+        } else {
+            similarities.addAll(birdDataBean.result);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load says nothing about the birds, so it only leads to the empty view while no load
+     * has succeeded. Otherwise the last result stays on screen.
+     */
+    private void showLoadFailure() {
+        if (shownLoad > 0) {
+            return;
+        }
+        showEmptyView();
     }
 
     @Override
